A launch task moves through waiting, running and done, but nothing remembers when. Once startup is over, a task can only say that it finished. It cannot say how long it was held by its dependencies, how long its own work took, or which dependency let it go last, and a stuck task cannot say how many signals it still lacks. We want each task to answer these questions, readably and correctly from any thread, during and after the run, including the chain of tasks that delayed it. Blocking, signalling and tracing must behave as they do today.

The task's life is already divided into the right phases. The state goes to waiting before the latch is awaited, to running before doWork, and to done in the finally block. What is lost is the moment of each step, because setState only does this.state = state and the previous value disappears. Every question about startup cost is a question about the gap between two of those steps, so the information passes through one private method and is thrown away there.

That makes setState the natural place to record time. If it stores System.nanoTime() in an array slot indexed by the state being entered, the wait time is the distance from slot 1 to slot 2 and the run time is the distance from slot 2 to slot 3. Taking timestamps by hand around the await and around doWork would also work, but it would put four measurements beside state changes that happen at the same points, and the two could drift apart later. I use nanoTime and not the wall clock, since the clock can be adjusted while the application starts.

The readers of these numbers are mostly on other threads, and that exposes a weakness that exists already. The state field is a plain public int, written by the thread that runs the task, while isCompleted compares it with STATE_DONE from wherever it is called. Nothing guarantees that another thread sees the new value promptly, or at all in a polling loop. Making the field volatile repairs that, and it also publishes the timestamps: each slot is written before the state that refers to it, so a reader who has seen state 3 may safely read slots 1 to 3. Code that reads or assigns the field compiles as before.

The order in the finally block matters and already suits the purpose. The done state is entered before notifyDependents is called, so a dependency's end time is fixed before any dependent can be released by it. If the two calls were ever swapped, a dependent could begin while its dependency still looked unfinished, and the dependency's reported run time would keep growing. That deserves a comment at that point, because the order otherwise looks arbitrary.

Durations alone do not explain a slow start. A task that waited 900 ms is a symptom, and the useful answer is which dependency it was waiting for at the end. Today notifyDependents calls dependent.signalDone() with no argument, so the receiver cannot know who signalled. Changing signalDone to take a parameter would touch the Task interface and every implementer, which is far more than this needs. Instead, when the dependent is itself an AbstractTask, the signal goes through a private method that is told the sender, and any other Task still gets the plain call.

That private method has to decide whether this signal is the last one. It looks at the latch count, and if it is 1, the signal about to be given opens the latch, so the sender is remembered. Two dependencies that finish together could both read 2 and both decide they are not last, so the check and the countdown happen under one lock per receiving task. The sender is stored before the countdown, so the released thread already finds it when await returns. The method then calls signalDone() itself and does not count down directly, so a subclass that overrides signalDone still takes part.

Take a task B with a count of 2 that depends on A and C, all three starting together, where A works for 200 ms, C for 900 ms and B for 50 ms. Under the present lines B's state ends at 3 and isCompleted returns true, and that is all anyone can learn. Under the new lines A's signal finds the count at 2 and records nothing, then C's signal finds it at 1 and is recorded. B afterwards reports roughly "B ran 50 ms after waiting 900 ms", and its critical path reads "C 900 ms -> B 50 ms". A is absent, rightly, since making A faster would not help B.

A second case is a task for which no count was ever set, whose doWork throws after 30 ms. The latch is null, so it passes through waiting immediately, and the finally block still enters the done state. It reports that it ran 30 ms after waiting 0 ms. Its dependents are released as they are now and may name it as the one that released them. I deliberately do not turn the exception into a new state, because isCompleted answers true for such a task at present and the callers that depend on this probably do not expect a change.

The path is found by walking backwards from the task through the remembered senders until there is none. In one run this walk ends, because a sender has always finished its own work before it signals, so no task can precede itself. A task that is still held has no recorded releaser yet, and its path is then only itself with a run time of 0 ms. The records are strong references, but each dependency already holds its dependents in a set, so the tasks are connected to each other in any case.

Asking in the middle of a run should also give something sensible. If the end state has not been reached, the duration is measured up to now, and if the start state has not been reached either, it is 0. The state is read once into a local variable so that both decisions use the same value. Together with the latch's remaining count this is what makes a stuck task diagnosable: the comment on setDependencyCount warns that a wrong count blocks run forever, and such a task can now say that it is waiting with, for instance, 1 signal pending.

There are limits I want stated in the comments. The wait starts when run starts, so time spent queued in an executor before that is not counted. If a task is picked up late, its last dependency may have finished earlier and the wait may be 0 ms although a releaser is known. In that situation the releaser is still the one that finished last, but the delay came from the pool. Values are also cut down to whole milliseconds, so work of 1.9 ms shows as 1.

A releaser also must not survive into a new arrangement. setDependencyCount replaces the latch, so it clears the remembered sender at the same time. The same reasoning explains why a Task that is not an AbstractTask is never named: if such a task gives the opening signal, no releaser is recorded and the path begins later than it might. An incomplete path is acceptable there, whereas naming the wrong task would mislead.

Compatibility is easy to preserve. The concrete startup tasks extend this class and override methods such as doWork and getScheduler, and none of that has to change. The new queries are ordinary methods with bodies, so no subclass is forced to implement anything. I leave the tracer alone: writing these durations into the trace would alter its contents for everyone who reads it, and whoever wants the numbers can ask for them once the run is over.

Tests should pin down the behaviour and not exact timings. With two dependencies whose order is forced by latches in the test, the second one must be named as releaser and the path must hold exactly that task and the dependent. A task held on a count of 2 must report 2 pending, then 1 after a single signal. A task whose work throws must still release its dependents and have a run time that no longer grows. A plain Task among the dependents must receive signalDone exactly once, and a polling thread must see isCompleted turn true.

@@ -4,6 +4,8 @@
  * addDependent before run, and each finished dependency then calls signalDone once. The state
  * moves from init through waiting and running to done, and isCompleted reports the last of these.
  * After the work, any trace names are opened on the tracer and the tracer is flushed.
+ * The moment each state is entered is kept, and so is the dependency that gave the last signal,
+ * so a task can tell from any thread how long it waited and ran and which tasks delayed it.
  */
 package app.task;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTask implements Task {
 
@@ -24,13 +27,27 @@
     public static final int STATE_DONE = 3;
     public final Set<Task> dependents = new HashSet<>();
     public Tracer tracer;
-    public int state = STATE_INIT;
+    public volatile int state = STATE_INIT;
+    /**
+     * System.nanoTime at the entry of each state, indexed by state. An entry is written before the
+     * volatile state moves to it, so a reader that has seen a state may read the entries up to it.
+     */
+    private final long[] stateEnteredNanos = new long[STATE_DONE + 1];
+    /**
+     * Held while a signal is checked and counted, so only the last dependency is recorded.
+     */
+    private final Object signalLock = new Object();
+    /**
+     * The dependency whose signal opened the latch, or null if none has done so.
+     */
+    private volatile AbstractTask releasedBy;
     /**
      * Stays null when no dependencies were set, and in that case run starts doWork at once.
      */
     public CountDownLatch latch;
 
     private void setState(int state) {
+        stateEnteredNanos[state] = System.nanoTime();
         this.state = state;
     }
 
@@ -45,6 +62,7 @@
         } finally {
             setState(STATE_DONE);
             // Reached whether doWork returns normally or throws, so dependents are always signalled.
+            // The done state comes first, so the run time is fixed before a dependent is released.
             notifyDependents();
         }
 
@@ -58,7 +76,11 @@
         if (!dependents.isEmpty()) {
             // The set is a HashSet, so a task added twice is signalled once.
             for (Task dependent : dependents) {
-                dependent.signalDone();
+                if (dependent instanceof AbstractTask) {
+                    ((AbstractTask) dependent).signalDoneBy(this);
+                } else {
+                    dependent.signalDone();
+                }
             }
         }
     }
@@ -108,6 +130,17 @@
         }
     }
 
+    private void signalDoneBy(AbstractTask dependency) {
+        synchronized (signalLock) {
+            // A count of 1 means this signal opens the latch. The dependency is stored before the
+            // countdown, so the released thread already finds it.
+            if (latch != null && latch.getCount() == 1) {
+                releasedBy = dependency;
+            }
+            signalDone();
+        }
+    }
+
     @Override
     public void setTracer(Tracer tracer) {
         this.tracer = tracer;
@@ -124,6 +157,7 @@
     public void setDependencyCount(int count) {
         // The count must equal the number of signalDone calls this task will receive, or run
         // blocks forever.
+        releasedBy = null;
         latch = new CountDownLatch(count);
     }
 
@@ -139,6 +173,41 @@
         return result.toString();
     }
 
+    /**
+     * One line on where this task stands, for example "B ran 50 ms after waiting 900 ms".
+     */
+    public String describeProgress() {
+        String name = getClass().getSimpleName();
+        switch (state) {
+            case STATE_INIT:
+                return name + " not started";
+            case STATE_WAITING:
+                return name + " waiting " + getWaitMillis() + " ms, "
+                        + getPendingDependencyCount() + " pending";
+            case STATE_RUNNING:
+                return name + " running " + getRunMillis() + " ms after waiting "
+                        + getWaitMillis() + " ms";
+            default:
+                return name + " ran " + getRunMillis() + " ms after waiting "
+                        + getWaitMillis() + " ms";
+        }
+    }
+
+    /**
+     * The chain of last finished dependencies that led to this task, earliest first, with their
+     * run times, for example "C 900 ms -> B 50 ms". Holds only this task until it is released.
+     */
+    public String describeCriticalPath() {
+        StringBuilder result = new StringBuilder();
+        for (AbstractTask task = this; task != null; task = task.releasedBy) {
+            if (result.length() > 0) {
+                result.insert(0, " -> ");
+            }
+            result.insert(0, task.getClass().getSimpleName() + " " + task.getRunMillis() + " ms");
+        }
+        return result.toString();
+    }
+
     public String getThreadName() {
         return Thread.currentThread().getName();
     }
@@ -146,6 +215,35 @@
     @Override
     public boolean isCompleted() {
         return state == STATE_DONE;
+    }
+
+    /**
+     * Time held by dependencies, counted from the start of run, so time spent queued in an
+     * executor is not included. Still grows while the task is waiting.
+     */
+    public long getWaitMillis() {
+        return millisBetween(STATE_WAITING, STATE_RUNNING);
+    }
+
+    /**
+     * Time spent in doWork, also when it threw. Still grows while the task is running.
+     */
+    public long getRunMillis() {
+        return millisBetween(STATE_RUNNING, STATE_DONE);
+    }
+
+    public long getPendingDependencyCount() {
+        return latch == null ? 0 : latch.getCount();
+    }
+
+    private long millisBetween(int from, int to) {
+        // Read once, so both checks below see the same state.
+        int reached = state;
+        if (reached < from) {
+            return 0;
+        }
+        long end = reached < to ? System.nanoTime() : stateEnteredNanos[to];
+        return TimeUnit.NANOSECONDS.toMillis(end - stateEnteredNanos[from]);
     }
 
     @Override
